Pulling down on the single-book purchase list does nothing except close the refresh indicator. The records and the page counter stay as they were, so a purchase made since the screen opened never appears without leaving and coming back. Pull-to-refresh should reload the first page and replace what is shown. Paging should then continue from there. A page that was still loading from before the refresh must not be appended to the new list. The empty-record view should follow what the first page actually holds, including a successful page with no records.

Right now the screen loads page 1 in onCreate, and every onLoadMore raises the page field and requests the next page. Each response appends its items to recordList, which the adapter shares by reference. The onRefresh callback only calls rlSingleBuy.refreshComplete(). The pull gesture is offered, but the data never changes. The comment above it states this openly: the list and the page number are left unchanged. On a purchase history that is a real gap. A user who buys a book and comes back to this screen still sees the old list until the activity is recreated.

The cause is structural. The response handler only knows how to append, and it always ends with loadMoreComplete(). The loading code has no notion of "this request replaces the list" or "this request belongs to a pull, not a scroll". So refresh cannot simply reuse loadRecords as it stands. Page 1 would be appended after the existing records, and the pull indicator would never be released by the response.

I want loadRecords to take a second flag, refresh, next to the page number. A refresh always asks for page 1 and is released with refreshComplete(). A scroll load is released with loadMoreComplete(), as today. That choice between the two ends appears in the success path, the JSON-error path, the network-error path and the stale path. So I put it in one small private helper, finishLoading(boolean refresh), rather than repeat the if in four places.

Any successful page-1 response now clears recordList before filling it. For the initial load the list is empty anyway, so nothing changes there. For a refresh, this is what turns append into replace.

One alternative the code suggests is to reset the page field to 1 in onRefresh before sending the request. I reject it. If the refresh then fails, the screen still shows the old pages while the field says 1. The next scroll would request page 2 and append records the list already holds. So onRefresh sends page 1 without touching the field. Only a successful refresh response writes SingleBuyActivity.this.page = 1. A failed refresh leaves both the list and the field as they were. For the same reason the error handler must not step the field back for a refresh: it never raised it.

The harder case is a scroll load still in flight when a refresh lands. Say three pages are loaded and the page field is 3. The user scrolls, so the field becomes 4 and page 4 is requested. Then the user pulls and page 1 returns first. Under a naive design, page 4's items would arrive afterwards and be appended to the fresh first page. The result is a list with a hole, with the page field set back to 1 by the refresh. The recordList comment already admits that pages accumulate in arrival order, so this ordering hazard is real once refresh exists.

To handle it I add an int field, requestGeneration. Each request captures its value in a final local when it is sent. A successful refresh increments it. Any response whose captured generation differs from the current one is stale. It only hides the progress bar and releases its own loading state through finishLoading, so the XRecyclerView is not left stuck in load-more mode. It touches neither the list nor the page field.

The stale network-error path must also leave the field alone. The refresh has already rewound it to 1, so stepping it back would drive it to 0. So the error handler steps the field back only when the request was a scroll load and is still current.

I bump the generation only on a successful refresh, not on every page-1 response and not when the pull starts. If it were bumped at pull time, a failed refresh would orphan the in-flight scroll load. The field would stay raised with that page's data discarded, and one page would be skipped. Bumping it on the initial page-1 response instead could throw away a page-2 response that legitimately followed it. Bumping only when the list is actually replaced invalidates exactly the responses that belong to a list that no longer exists. The initial page-1 load also shares the generation of a refresh sent while it is still pending. If the refresh wins, the later initial response is stale and ignored, which is what we want.

Here are two concrete runs. Under the present lines, with twenty records over two pages and the field at 2, a pull leaves twenty records and field 2. Under the new lines the same pull sends page 1 with refresh true. If the server returns ten records, the list is cleared and holds those ten, the field becomes 1 and requestGeneration goes from 0 to 1. The next scroll asks for page 2. Second run: the page-4 request above was sent with generation 0. It arrives after that refresh and is ignored. Only the progress bar is hidden and loadMoreComplete() runs, and the list keeps the refreshed first page.

The empty-record view needs attention too. Today it is shown only when page 1 returns a non-zero code. It is never hidden again, and a code-0 page 1 with an empty or missing singlePayList leaves a blank screen. With refresh, the list can go from empty to filled or the reverse. So on page 1 the view is now set from recordList.isEmpty(): visible when empty, gone otherwise. For a non-zero code the list has just been cleared, so the view still appears exactly as before. The later-page toast text stays the same, reached through else if (page != 1). The one visible change on first open is that a successful but empty first page now shows the empty-record layout. The task asks for this.

One subtle point is the JSON-error path. The clear happens right after the response parses into a JSONObject. If getJSONObject then throws partway through the array, the list has already changed. So the catch block now calls adapter.notifyDataSetChanged() before releasing the loading state. Otherwise the adapter would hold a stale count.

Some things stay as they are. The URL and its parameters do not change, so the server sees the same requests. The full-screen pbSingleBuyLoading still appears for the first page, but only when that page is not a pull, since the pull has its own indicator. Credentials are still read the same way, and the log line is untouched. The class header, the recordList note, the page field note and the onRefresh comment all describe the old append-only, no-op-refresh behaviour, so I rewrite them to match.

A Robolectric test could pin this down by driving the activity with stubbed queue responses. One case: a pull after two pages replaces the list with page 1 and the next scroll asks for page 2. Another: a scroll response that arrives after a successful refresh leaves the list untouched. A third: a failed refresh keeps both the list and the page number. A fourth: a code-0 empty first page shows the empty-record layout. The existing test that merely starts the activity keeps working. onCreate still issues the same page-1 request, now with refresh false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's single-book purchase records as a paged list. onCreate binds the views, sets up
  * the adapter over recordList and the load-more listener, then requests page 1. Each onLoadMore
- * raises the page field and requests the next page. Every response appends the parsed RecordInfo
- * items to the shared list and ends the loading state. A network error steps the page field back,
- * so the next scroll asks for that page again.
+ * raises the page field and requests the next page. A later page appends the parsed RecordInfo
+ * items to the shared list; page 1 replaces them. Pull-to-refresh requests page 1 again and, once it
+ * succeeds, rewinds the page field and drops any response that was still in flight for the old
+ * list. A network error on a scroll load steps the page field back, so the next scroll asks for
+ * that page again; a failed refresh leaves the list and the page field untouched.
  */
 package com.norsafen.qitingBook.readNative.activity;
 
@@ -60,10 +62,15 @@
     XRecyclerView rlSingleBuy;
     private String tag = SingleBuyActivity.class.getSimpleName();
     /**
-     * This list is shared by reference with SingleBuyAdapter and is only ever appended to, so
-     * pages accumulate in the order their responses arrive.
+     * This list is shared by reference with SingleBuyAdapter. Later pages are appended in the order
+     * their responses arrive; a page 1 response clears it first.
      */
     private List<RecordInfo> recordList = new ArrayList<RecordInfo>();
+    /**
+     * Raised by every successful refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches only releases its loading state.
+     */
+    private int requestGeneration = 0;
     private SingleBuyAdapter adapter;
 
     @Override
@@ -75,7 +82,7 @@
         initViews();
         // This call runs after initViews so the adapter already exists when the response handler
         // calls notifyDataSetChanged.
-        loadRecords(page);
+        loadRecords(page, false);
     }
 
     @Override
@@ -92,21 +99,23 @@
     }
 
     /**
-     * Current page number, starting at 1; onLoadMore raises it before each request and the error
-     * handler lowers it again.
+     * Current page number, starting at 1; onLoadMore raises it before each request, the error
+     * handler of a scroll load lowers it again and a successful refresh sets it back to 1.
      */
     private int page = 1;
     /**
      * The parameter shadows the field, so a bare page inside the listeners is the value this
-     * request was sent with. The error handler names the field explicitly.
-     */
-    private void loadRecords( int page) {
+     * request was sent with. The listeners name the field explicitly. A refresh always asks for
+     * page 1 and is released with refreshComplete instead of loadMoreComplete.
+     */
+    private void loadRecords(final int page, final boolean refresh) {
         SharedPreferences prefs = getSharedPreferences("info", Context.MODE_PRIVATE);
         // Missing credentials fall back to empty strings, and the request is still sent with them.
         String uid = prefs.getString("uid", "");
         String ukey = prefs.getString("ukey", "");
-        // Only the first page shows the full-screen loading indicator.
-        if (page == 1) {
+        final int generation = requestGeneration;
+        // Only the first page shows the full-screen loading indicator; a refresh has its own.
+        if (page == 1 && !refresh) {
             pbSingleBuyLoading.setVisibility(View.VISIBLE);
         }
         String url = "https://www.bookapp.example/interface/UserInterface.php?" + "isQTApp=1" + "&method=getUserSinglePayBook" +
@@ -124,8 +133,23 @@
                     public void onResponse(String response) {
 
                         pbSingleBuyLoading.setVisibility(View.GONE);
+                        // A response sent before the latest successful refresh belongs to a list
+                        // that no longer exists; it only releases its loading state.
+                        if (generation != requestGeneration) {
+                            finishLoading(refresh);
+                            return;
+                        }
                         try {
                             JSONObject dataJson = new JSONObject(response);
+                            // Page 1 replaces the list instead of extending it. A refresh also
+                            // rewinds the page field and makes older in-flight responses stale.
+                            if (page == 1) {
+                                recordList.clear();
+                                if (refresh) {
+                                    requestGeneration++;
+                                    SingleBuyActivity.this.page = 1;
+                                }
+                            }
 
                             Logger.info("dataJson1---------", dataJson.toString());
 
@@ -149,21 +173,24 @@
                                     }
 
                                 }
-                            } else {
-                                if (page == 1) {
-                                    llNoRecord.setVisibility(View.VISIBLE);
-                                }else {
-                                    ToastUtil.showToast(SingleBuyActivity.this , "没有更多了~");
-                                }
+                            } else if (page != 1) {
+                                ToastUtil.showToast(SingleBuyActivity.this , "没有更多了~");
+                            }
+                            // Page 1 decides the empty-record layout from what the list holds now,
+                            // so a refresh can both show and hide it.
+                            if (page == 1) {
+                                llNoRecord.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                             // The success path and the failure-code path both end here, notifying
-                            // the adapter and releasing the load-more state so another load can
-                            // start.
+                            // the adapter and releasing the refresh or load-more state so another
+                            // load can start.
                             adapter.notifyDataSetChanged();
-                            rlSingleBuy.loadMoreComplete();
+                            finishLoading(refresh);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            rlSingleBuy.loadMoreComplete();
+                            // Page 1 may already have cleared the list before the failure.
+                            adapter.notifyDataSetChanged();
+                            finishLoading(refresh);
                         }
                     }
                 },
@@ -173,9 +200,12 @@
                         pbSingleBuyLoading.setVisibility(View.GONE);
                         Logger.info(error.getMessage() + "", error.toString());
                         // Stepping the field back makes the next onLoadMore request this same page
-                        // again.
-                        SingleBuyActivity.this.page--;
-                        rlSingleBuy.loadMoreComplete();
+                        // again. A failed refresh never raised the field, and a stale request's
+                        // page was already discarded by the refresh that replaced the list.
+                        if (!refresh && generation == requestGeneration) {
+                            SingleBuyActivity.this.page--;
+                        }
+                        finishLoading(refresh);
                     }
                 });
         // The request runs asynchronously on App's shared Volley queue. Volley delivers its
@@ -194,9 +224,9 @@
         rlSingleBuy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends its indicator; the list and the page number are left
-                // unchanged.
-                rlSingleBuy.refreshComplete();
+                // Pull-to-refresh asks for page 1 again. The page field is only rewound once that
+                // response succeeds, so a failed refresh keeps paging where it was.
+                loadRecords(1, true);
             }
 
             @Override
@@ -204,9 +234,21 @@
                 // The field is raised first and then passed, so loadRecords receives the new page
                 // number.
                 page ++;
-                loadRecords(page);
+                loadRecords(page, false);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the finished request started, so the next refresh or load-more can
+     * begin.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            rlSingleBuy.refreshComplete();
+        } else {
+            rlSingleBuy.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.iv_tittle_back})
